The charge packet dialog can start the reward flow more than once for a single offer. When the popup is hidden, the activity taps its own get button in onCreate. A recreated activity, for example after a rotation or after the system reclaimed it, runs onCreate again and sends a second request. In the visible popup, nothing stops a user from tapping get repeatedly while the first request is still running.

Each dialog should request its reward at most once, and that should still hold after the activity is recreated. A fresh start of the dialog should still get its own request.

Today onCreate wires the get button to dispatchPacketNumber, and that method calls the inherited requestPopReward with the packet type read from the intent, defaulting to 1. When NEED_SHOW_VIEW is false, the root view is set to GONE and getButton.callOnClick() is called straight away, so the reward flow starts with no visible popup. Nothing records that the request has already gone out. Every call to the click listener, whether from the user or from the code, leads to another requestPopReward.

There are two ways this goes wrong. The first comes from the auto-click. onCreate runs on every creation of the activity, not only the first, and getIntent() returns the same intent after recreation. A hidden dialog that gets rotated, or that the system kills and restores, therefore reads NEED_SHOW_VIEW as false again and clicks itself again. The second is plain repeated tapping in the visible case. The get button stays enabled and keeps its listener, so each tap that gets through starts another reward request. QfqFunctionUtil.setClickEvent may debounce taps, but I don't know that it does. Even if it does, a debounce window does not give a once-per-dialog guarantee.

The behaviour I want is one request per dialog instance, including the instances the system recreates from saved state. A separate call to start builds a new intent and a new activity, so it gets a new request, and that is correct because it is a new offer. The state has to live in the activity and survive recreation. That points to a boolean field saved in onSaveInstanceState and read back from the savedInstanceState bundle in onCreate. The bundle is already passed to onCreate and is currently only forwarded to super.

I considered putting the marker into the intent, since the intent also survives recreation. That would mean writing to getIntent() as a side channel and mixing launch arguments with runtime state. The saved-instance bundle is the mechanism Android provides for this, and it is discarded when the task is gone, which is the lifetime I want. I also considered removing the listener after the first click. That does not help on recreation, because the listener is wired again on every onCreate, and the hidden branch would still call callOnClick.

The guard belongs inside dispatchPacketNumber. Both the user's tap and the hidden-mode callOnClick pass through it, so one check covers both paths. Once the flag is set, the method returns before it reads the packet type. I also disable the get button through a small helper that sets the flag, so a visible dialog shows that the offer has already been taken. Holding the button in a field lets that helper reach it without a second findViewById. onCreate assigns the field before wiring any listener, so the helper never runs before the field is set.

The order inside onCreate matters. The click wiring and the restore of the flag both have to happen before the visibility branch. The hidden branch then calls callOnClick only when mRewardRequested is still false. The existing comment says the wiring must precede the branch, and that stays true. I extend it to say that a recreated dialog whose request already went out does not fire again. A restored visible dialog shows its layout with the get button disabled. The give-up button is untouched and still finishes the activity.

Here are two examples. First, a hidden dialog with packet type 3 is rotated once. Today onCreate runs twice, calls callOnClick twice and so calls requestPopReward(3) twice. With the guard, the first onCreate calls requestPopReward(3) and sets the flag. onSaveInstanceState writes REWARD_REQUESTED as true, the second onCreate restores it, and the branch skips callOnClick, so there is exactly one request. Second, a visible dialog with no packet extra is tapped three times quickly. Today that can mean up to three calls to requestPopReward(1). Now the first tap calls requestPopReward(1) and disables the button, and any further tap that still reaches the listener returns early.

There is one trade-off. If the reward flow fails partway, the dialog cannot retry from the same instance, because the button stays disabled. I think that is right for a one-shot offer, and the caller can call start again. Whether ChargeRewardActivity itself finishes or retries after a failure is probably handled there, and it still has to be checked that it does not rely on the get button being clicked a second time. The static listener is not affected by a rotation. start stores it after startActivity, and recreation within the same process does not touch it, so an activity restored there still reports to the same callback.

For onSaveInstanceState I declare the override public and call super first. Activity declares it protected, and widening to public compiles whether or not ChargeRewardActivity already overrides it. This fits onCreate in this class, which is also public. I check the bundle for null and read the flag with getBoolean and a default of false, so a bundle saved before this key existed, or a bundle that is null on first creation, behaves as a fresh dialog. Nothing outside the activity sees the new key, so no stored format or protocol changes.

In start I only add a sentence to the comment. Each launch builds a new intent without saved state, so it always makes a fresh request. Callers that use start keep the same signature and the same early returns for a null context and for initIfEnabled.

Tests should cover the following, ideally with Robolectric or an instrumented test. A hidden dialog calls requestPopReward exactly once across a recreate. A visible dialog calls it once after several performClick calls on the get button. The get button is disabled after the first request and is still disabled after recreation. A new start launches a new dialog that requests again. The default packet type of 1 is still used when the extra is absent.

@@ -31,6 +31,12 @@
 
     private static final String PACKET_NUMBER_KEY = "PACKET_NUMBER";
     private static final String NEED_SHOW_VIEW_KEY = "NEED_SHOW_VIEW";
+    private static final String REWARD_REQUESTED_KEY = "REWARD_REQUESTED";
+
+    // True once the reward flow has been started by this dialog. It is kept across recreation so
+    // the same offer never sends a second request.
+    private boolean mRewardRequested;
+    private View mGetButton;
 
     public static boolean isVisibleNow(float ratio) {
         return false;
@@ -48,8 +54,18 @@
         return 0.48213142F;
     }
     private void dispatchPacketNumber(Intent intent) {
+        // The reward is requested at most once per dialog, however often the button fires.
+        if (mRewardRequested) {
+            return;
+        }
+        markRewardRequested();
         // If the intent has no packet type extra, type 1 is requested.
         requestPopReward(intent.getIntExtra(PACKET_NUMBER_KEY, 1));
+    }
+
+    private void markRewardRequested() {
+        mRewardRequested = true;
+        mGetButton.setEnabled(false);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +74,18 @@
         setContentView(R.layout.activity_charging_packet_dialog);
 
         View rootView = findViewById(R.id.view_root);
-        View getButton = findViewById(R.id.tv_get);
+        mGetButton = findViewById(R.id.tv_get);
 
         final Intent intent = getIntent();
         scaleFactor(0.6381332F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_give_up), this::finish);
-        QfqFunctionUtil.setClickEvent(getButton, () -> dispatchPacketNumber(intent));
+        QfqFunctionUtil.setClickEvent(mGetButton, () -> dispatchPacketNumber(intent));
+
+        // A recreated dialog takes over the state of the one it replaces.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(REWARD_REQUESTED_KEY, false)) {
+            markRewardRequested();
+        }
 
         // When the extra is absent, the layout is shown by default.
         if (intent.getBooleanExtra(NEED_SHOW_VIEW_KEY, true)) {
@@ -72,11 +93,19 @@
         } else {
             getTimestamp();
             rootView.setVisibility(View.GONE);
-            // callOnClick runs the listener set just above, so the click wiring must come before
-            // this branch.
-            getButton.callOnClick();
+            // callOnClick runs the listener set just above, so the click wiring and the restored
+            // state must come before this branch. A recreated dialog whose request already went
+            // out does not fire again.
+            if (!mRewardRequested) {
+                mGetButton.callOnClick();
+            }
         }
         getDisplayScale();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REWARD_REQUESTED_KEY, mRewardRequested);
     }
     public static void start(Context context, int hongBaoType, boolean isShow, ChargeRewardActivity.RewardCallback listener) {
         if (context == null) {
@@ -94,6 +123,7 @@
         intent.putExtra(PACKET_NUMBER_KEY, hongBaoType);
         intent.putExtra(NEED_SHOW_VIEW_KEY, isShow);
 
+        // Each launch carries no saved state, so a new dialog always makes its own reward request.
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
